The login tests ask for a code by sms, by WhatsApp and by Bale, but only an sms code is ever typed in and followed to a logged-in app. A fault that let a WhatsApp or Bale code arrive and then fail at activation would go unnoticed. Please cover the whole login for those two ways as well, up to the main screen showing the user. A test that reads a code back must also get the one sent by the way it asked for, not whichever was sent last. No existing check may be lost.

The login screen has three buttons that ask for a code, and the loop over `ways` shows them: `submitText`, `submitWhatsappText` and `submitBaleText`. The tests that go on to type a code are fewer. The supporter test sends through `submitText`, and the activation test, whose code is read with the same helper, probably does so too. So a code that came by WhatsApp or Bale is never typed into `etCode`, and nothing proves that it logs anybody in.

Part of the cause is the helper that reads codes back. `code(String mobile)` walks the log and keeps the last line starting with "login code for 98*", the number and " by ". Whatever follows " by " is ignored. That is harmless while every typed code is an sms code, but it is too loose for a test whose point is the way the code travelled.

An example makes that concrete. Say the log holds "login code for 98*9120000000 by whatsapp: 4719" and after it "login code for 98*9120000000 by sms: 5820". Today `code("9120000000")` gives 5820, because both lines match and the later one wins. With the way as a second argument the prefix becomes "login code for 98*9120000000 by whatsapp: " and the result is 4719. Asking for "sms" still gives 5820.

The other useful input is a log with only the sms line in it. A WhatsApp test using the present helper would read 5820, type it and pass, although the app had sent its request the wrong way. Under the stricter prefix no line matches, `code` stays null and `assertNotNull(code)` stops the test there. The newest match still wins within one way, so reading a code after a resend keeps working, and the comment about that in the loop remains true.

I considered leaving `code` alone and relying on a count of log lines in the new tests. A count is worth having, but the helper would still return something its caller did not ask for, and the next test would have to remember the trap. There are only two calls to it that I need to touch, and both want "sms", so making the way a required argument is cheap and makes each test say what it means.

The choice of button is the second thing to settle. The loop picks it with a nested conditional in which anything other than "sms" or "whatsapp" falls through to the Bale button. The new tests need the same mapping, and copying that expression would spread the fall-through. I move it into `buttonFor`, a switch over the three names that throws `IllegalArgumentException` for any other. The loop passes exactly those three names, so it clicks the same buttons as before, while a misspelt way fails at once instead of quietly testing Bale.

The third piece is what counts as having logged in. The activation test checks that Splash is the next screen, that its flags include both bits of `NEW_TASK`, that `pref.isLoggedIn()` holds and that the server knows the stored session. The supporter test checks only the Splash class name. I gather the fuller set in `logInWith`, which types the code, taps the button and makes all four checks. The activation test keeps everything it asserts, including the "user-demo" uuid, which stays in the test because it belongs to one user. The supporter test gains three checks.

The wrong-code half of the activation test should not go through that helper. It types a code that must fail and waits for a toast, so its expectations are the opposite. I leave it exactly as it is; only the line that fetches the right code changes, to ask for the sms one.

For the new cases I use 09120000000, the number the activation test already logs in with and whose name and uuid it knows. The numbers in the loop, such as 9121234562, appear to belong to nobody yet, and a first login by a new user may well lead somewhere else or show another name. Mixing that question into this one would make a failure harder to read.

I write one test per way over a shared `logsInBy`, not a loop inside one test. After a full login the preferences hold a session, and a second round would start from a logged-in app instead of from the login screen. Two tests presumably each begin with clean state, as the existing log counts seem to rely on, and a failure then names the way that broke.

What the tests pin down is this. Sending by the given way ends in the same success toast as elsewhere, and exactly one code line exists for the number across all ways, so the typed code cannot have come by another. The resend button starts disabled, since the wait should apply whichever way was used. The code found for that way passes `logInWith`, the stored uuid is "user-demo", and starting the app again opens `Act_Main` with the user's name and mobile. That last step matters, because a session that is stored but not usable on the next start would satisfy every earlier check.

I leave resending by WhatsApp or Bale out. Whether a resend repeats the original way or always goes by sms is a decision of the activation screen that still has to be checked, and a test should not fix an answer I am only guessing at. The stricter `code` will make that test simple once the intended behaviour is known. Nothing here needs a new import, since the switch, the exception and the assertions are all at hand, and the app itself is untouched.

@@ -101,13 +101,35 @@
         return n;
     }
 
-    /** The last code the stand-in sent to the number, read from its log. */
-    private String code(String mobile) {
+    /** The button of the login screen that asks for a code by the given way. */
+    private static View buttonFor(Act_Login login, String way) {
+        switch (way) {
+            case "sms": return login.submitText;
+            case "whatsapp": return login.submitWhatsappText;
+            case "bale": return login.submitBaleText;
+            default: throw new IllegalArgumentException(way);
+        }
+    }
+
+    /** Types the right code and checks that it logs in and restarts Splash in a cleared task. */
+    private void logInWith(Act_Activation activation, String code) {
+        activation.etCode.setText(code);
+        activation.tvSubmit.performClick();
+        Intent next = nextStarted();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_TASK, next.getFlags() & NEW_TASK);
+        assertTrue(pref.isLoggedIn());
+        // The session the app stored must be one the server knows.
+        assertNotNull(api.state.session(pref.get_uuid(), pref.get_api_token()));
+    }
+
+    /** The last code sent to the number by the given way, read from the server's log. */
+    private String code(String mobile, String way) {
         String code = null;
         for (String line : new ArrayList<>(api.state.log)) {
             // Keeps the last match, so after a resend this is the newest code. The code is the
             // text after the line's final space: a line ending in "by sms: 1234" gives 1234.
-            if (line.startsWith("login code for 98*" + mobile + " by ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith("login code for 98*" + mobile + " by " + way + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
         }
         assertNotNull(code);
         return code;
@@ -191,7 +213,7 @@
         String[][] ways = {{"sms", "9121234561"}, {"whatsapp", "9121234562"}, {"bale", "9121234563"}};
         for (String[] way : ways) {
             Act_Login login = open(screen);
-            View button = way[0].equals("sms") ? login.submitText : way[0].equals("whatsapp") ? login.submitWhatsappText : login.submitBaleText;
+            View button = buttonFor(login, way[0]);
             ShadowToast.reset();
             login.mobileInput.setText("0" + way[1]);
             long before = System.currentTimeMillis();
@@ -238,7 +260,7 @@
         // Resend is disabled again because the timer restarts.
         assertFalse(activation.tvResend.isEnabled());
 
-        String code = code("9120000000");
+        String code = code("9120000000", "sms");
         StringBuilder wrong = new StringBuilder();
         // Shifts each digit up by one, with 9 wrapping to 0, so the wrong code has the same length
         // but differs in every place: 4719 becomes 5820.
@@ -252,15 +274,9 @@
         // A wrong code neither logs in nor opens a screen.
         assertNull(nextScreen());
 
-        activation.etCode.setText(code);
-        activation.tvSubmit.performClick();
-        Intent next = nextStarted();
-        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-        assertEquals(NEW_TASK, next.getFlags() & NEW_TASK);
-        assertTrue(pref.isLoggedIn());
+        logInWith(activation, code);
         // The uuid, name and mobile checked here are those the server data holds for 09120000000.
         assertEquals("user-demo", pref.get_uuid());
-        assertNotNull(api.state.session(pref.get_uuid(), pref.get_api_token()));
         // Starting again with the session stored now leads to Act_Main.
         Act_Main main = open(startApp());
         assertEquals("کاربر نمونه", main.textUserName.getText().toString());
@@ -272,15 +288,40 @@
         Act_Login login = open(loginScreen());
         send(login, login.submitText, "09121110001");   // sp-1 of the supporters list
         Act_Activation activation = open(nextStarted());
-        activation.etCode.setText(code("9121110001"));
-        activation.tvSubmit.performClick();
-        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+        logInWith(activation, code("9121110001", "sms"));
         Act_Main main = open(startApp());
         // The drawer's adapter is not there at once, so the test waits for it.
         waitFor(() -> main.recyclerNavigationDrawer.getAdapter() != null);
         List<String> titles = new ArrayList<>();
         for (Obj_Navigation_Drawer_Item item : ((Adapter_Navigation_Drawer) main.recyclerNavigationDrawer.getAdapter()).getData()) titles.add(item.getTitle());
         assertTrue(titles.contains("پشتیبانی"));
+    }
+
+    @Test
+    public void aCodeByWhatsappLogsIn() {
+        logsInBy("whatsapp");
+    }
+
+    @Test
+    public void aCodeByBaleLogsIn() {
+        logsInBy("bale");
+    }
+
+    /** The whole login of the user of 09120000000, with the code sent by the given way. */
+    private void logsInBy(String way) {
+        Act_Login login = open(loginScreen());
+        assertEquals("کد تایید ارسال گردید", send(login, buttonFor(login, way), "09120000000"));
+        // One send over all the ways, so the code typed below cannot have come by another.
+        assertEquals(1, count("login code for 98*9120000000 by "));
+        Act_Activation activation = open(nextStarted());
+        // The wait before a resend holds whichever way was used.
+        assertFalse(activation.tvResend.isEnabled());
+        logInWith(activation, code("9120000000", way));
+        assertEquals("user-demo", pref.get_uuid());
+        // Starting again must find the stored session good and show its user.
+        Act_Main main = open(startApp());
+        assertEquals("کاربر نمونه", main.textUserName.getText().toString());
+        assertEquals("09120000000", main.textMobile.getText().toString());
     }
 
     @Test
